The bottom option sheet can only be filled once. Its title, option rows and bottom button are fixed in the constructor, so showing different choices means building and wiring up a whole new dialog. The public row helpers do not help. Appending rows later skips the spacer rules, and rows added to a sheet that started empty land in a container that stays hidden. Callers need a way to replace the title and rows, and separately the bottom button, on an existing sheet, with the same layout rules the constructor applies today.

Today the constructor does all the content work inline. It inflates the layout and wires the bottom button's listener to the given confirm item. It sizes the window, then runs a block guarded by `optionItems != null && optionItems.size() > 0`. That block shows the title when one is given, makes `itemContainer` visible, and interleaves spacers and rows. A spacer goes before the first row only when there is a title, and between every later pair. A last block shows the bottom button only for a non-null item with non-empty text. None of this can be run a second time, because it lives in the constructor.

The public helpers `showTitle`, `addSpacer` and `addItem` look like a way to extend the sheet afterwards, but they don't carry the rules. `addItem` appends a row and nothing else. If the sheet was built with an empty list, the container was never made visible, so appended rows stay hidden. `showTitle` called later puts no spacer above the first row. Nothing removes the rows from an earlier fill, and the bottom button's listener and text can't be changed at all.

Take a sheet built with no title and items A and B. The container then holds row A, spacer, row B. To switch to title "T" with items A, B and C, a caller today can only call `showTitle("T")` and `addItem(C)`. The result is row A, spacer, row B, row C: no spacer above A, none between B and C, and A and B are not replaced. The wanted result is spacer, A, spacer, B, spacer, C under a visible title.

I plan to move the two constructor blocks into public methods, `setOptions(String, List<DialogItem>)` and `setConfirmItem(DialogItem)`. The constructor will call both, so there is one copy of the layout rules. Both return `this`, like `showTitle` does, so calls can be chained. `setOptions` keeps the guard, the title check and the spacer loop exactly as they are. The existing comments about empty lists and spacer order move with the code and stay true. The bottom-button comment moves into `setConfirmItem` with its condition.

Replacing the rows means taking out the old ones first. The obvious call is `itemContainer.removeAllViews()`, but I would rather not assume what `ll_more` holds in the layout file. It may well have children of its own that the dialog never added. So I keep a `List<View>` of the spacers and rows that `addSpacer` and `addItem` put in. A small private `clearOptions` removes exactly those views and then empties the list. That needs an `ArrayList` import.

The visibility reset needs care. The original code only ever sets the title and the container to VISIBLE; it never hides them, so their initial state comes from the layout. If `clearOptions` always set them GONE, the first fill from the constructor could change what an empty sheet looks like today. So it hides them only when the tracking list is non-empty, that is, when an earlier fill actually showed rows. On the constructor's call the list is empty, nothing is touched, and the constructor's result is the same as before. On a later call with a null or empty list, the earlier title and rows disappear, which matches the rule that an empty list shows neither.

One edge case follows from this. A title shown through `showTitle` on a sheet that has no rows is not hidden by a later `setOptions`. That title was set explicitly and no fill ever showed it, so I think leaving it is right. If the same call passes items and no title, the title from the earlier fill is hidden, because rows were tracked.

For the bottom button I take the same approach. The listener is now set in `setConfirmItem`, and it is still set for every item, including null, as the constructor does today. Its order relative to `setContentView` doesn't matter, since the button's view already exists after inflation. The show branch is unchanged. For the hide branch I add a `confirmShown` flag. The button is set GONE only when an earlier call showed it, so a constructor call with a null or empty item leaves the button in whatever state the layout gives it, as now. The `String` constructor still wraps its label in a `DialogItem` with no callback and goes through the same path.

`addItem` also makes `itemContainer` visible. In the constructor path the container is already visible at that point, so nothing changes there. For a caller appending to a sheet that started empty, the row now actually shows. `addSpacer` and `addItem` record their views in the tracking list so a later `setOptions` can remove them. Their append order and inflation are unchanged, and the comment that `layoutId` must inflate to a TextView still holds.

I don't move the spacer rule into `addItem` itself. Anyone already pairing `addSpacer` with `addItem` by hand would then get doubled spacers. `setOptions` is the path that applies the rules; the helpers stay low-level.

Callers that build the sheet with `new OptionDialog(context, null, items, confirm)` get the same views in the same order as now: no title, rows separated by spacers with none above the first, and the button as before. `OptionItemClickListener` and `OptionConfirmListener` are still constructed with the dialog and the item. Those listeners probably dismiss the dialog and run the item callback as before; nothing in their contract changes. The window's height is `WRAP_CONTENT` with bottom gravity, so a sheet refilled while showing should resize to its new rows without any extra window work.

A test should pin down several cases. Filling twice must leave only the second fill's spacers and rows, in the documented order, and the child count must be right. With title "T" and items A, B, C that count is six tracked views; with no title and A, B it is three. Calling `setOptions` with an empty list after a filled one must hide both the title and the container. `setConfirmItem(null)` after a visible button must hide it. Building with a null confirm item must leave the button exactly as the layout defines it. Finally, `addItem` on a sheet that started empty must produce a visible row.

@@ -18,6 +18,7 @@
 import com.gx.tjsq.R;
 import com.tj.framework.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OptionDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +27,9 @@
     protected ViewGroup itemContainer;
     private TextView titleView;
     private TextView confirmButton;
+    // Spacers and rows added by this dialog, so a later fill can remove exactly these views.
+    private final List<View> optionViews = new ArrayList<View>();
+    private boolean confirmShown;
 
     public OptionDialog(Context context, String title, List<DialogItem> optionItems, DialogItem confirmItem) {
         super(context, R.style.BottomSheetDialog);
@@ -34,7 +38,6 @@
 
         this.titleView = (TextView) contentView.findViewById(R.id.tv_message);
         this.confirmButton = (TextView) contentView.findViewById(R.id.btn_cancel);
-        this.confirmButton.setOnClickListener(new OptionConfirmListener(this, confirmItem));
 
         // The window settings below act on this content; WRAP_CONTENT height with bottom gravity
         // makes the sheet only as tall as its rows.
@@ -46,6 +49,24 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
 
+        setOptions(title, optionItems);
+        setConfirmItem(confirmItem);
+    }
+
+    /**
+     * Wraps the button label in a DialogItem with no callback, so the bottom button only closes
+     * the sheet.
+     */
+    public OptionDialog(Context context, String title, List<DialogItem> optionItems, String confirmItem) {
+        this(context, title, optionItems, new DialogItem(confirmItem, null));
+    }
+
+    /**
+     * Replaces the title and option rows; may be called again while the sheet is shown. Rows and
+     * spacers from an earlier call are removed first.
+     */
+    public OptionDialog setOptions(String title, List<DialogItem> optionItems) {
+        clearOptions();
         // With a null or empty list, neither the title nor the row container is shown, even when a
         // title is given.
         if (optionItems != null && optionItems.size() > 0) {
@@ -69,20 +90,36 @@
                 addItem(item);
             }
         }
+        return this;
+    }
 
+    /**
+     * Replaces the bottom button. Tapping it runs the item's callback and dismisses the sheet.
+     */
+    public OptionDialog setConfirmItem(DialogItem confirmItem) {
+        confirmButton.setOnClickListener(new OptionConfirmListener(this, confirmItem));
         // The bottom button appears only for a non-null item with non-empty text.
         if (null != confirmItem && confirmItem.text != null && !confirmItem.text.isEmpty()) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmItem.text);
+            confirmShown = true;
+        } else if (confirmShown) {
+            confirmButton.setVisibility(View.GONE);
+            confirmShown = false;
         }
+        return this;
     }
 
-    /**
-     * Wraps the button label in a DialogItem with no callback, so the bottom button only closes
-     * the sheet.
-     */
-    public OptionDialog(Context context, String title, List<DialogItem> optionItems, String confirmItem) {
-        this(context, title, optionItems, new DialogItem(confirmItem, null));
+    private void clearOptions() {
+        if (optionViews.isEmpty()) {
+            return;
+        }
+        for (View view : optionViews) {
+            itemContainer.removeView(view);
+        }
+        optionViews.clear();
+        titleView.setVisibility(View.GONE);
+        itemContainer.setVisibility(View.GONE);
     }
 
     public OptionDialog showTitle(String title) {
@@ -95,6 +132,7 @@
         View spacer = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_spacer, itemContainer, false);
         // Appending at the child count keeps views in the order they are added.
         itemContainer.addView(spacer, itemContainer.getChildCount());
+        optionViews.add(spacer);
     }
 
     public void addItem(DialogItem item) {
@@ -103,6 +141,8 @@
         textView.setText(item.text);
         textView.setOnClickListener(new OptionItemClickListener(this, item));
         itemContainer.addView(textView, itemContainer.getChildCount());
+        optionViews.add(textView);
+        itemContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
